The update dialog's download path is only tested for a normal update. The home screen can also open the dialog with type "force", and then the user cannot skip the update. Downloading is their only way forward. No test shows that a forced update still saves the apk and hands it to the installer. The same download checks should run for both update types.

The download test, getAppDownloadsTheApkAndStartsTheInstaller, launches the dialog with the type extra fixed at "normal". It then clicks tvGetApp and waits with runUntil for an activity to be started. It compares the saved file under Download/schooldesign.apk byte for byte with the apk the stand-in backend serves. Then it checks that the installer intent is an ACTION_VIEW with the package-archive type and a content URI under the FileProvider authority.

The type extra clearly changes how the dialog behaves. The not-now test shows this: "normal" only finishes the dialog, while "force" calls finishAffinity. The download path for "force" is never exercised. A forced update is exactly the case where the user has no other way forward. If the dialog routed tvGetApp differently for "force", or closed itself before the download finished, no test would notice.

The simplest change is to turn the body of the existing test into a private helper that takes the type and passes it to launch. The existing test then calls the helper with "normal", and a new test calls it with "force". I could write the forced case as a copy of the whole method, but that would duplicate about thirty lines, including the sCache clearing and the backend lifecycle. The two copies would drift apart. A parameterised runner would be heavier than the file's style, and it would also reshape the other tests. A helper keeps the checks identical for both types, so the forced case gets the same strength: byte-for-byte comparison, intent action, MIME type, provider authority, and no second installer once the progress dialog is hidden.

A few edge cases matter. The sCache clearing has to stay inside the helper, not in the normal test. Each test resolves the external storage root afresh, and a stale root from the earlier run would break the forced run just as it would the normal one. The backend is started and stopped inside the helper's try/finally, so each test gets its own server. I deliberately do not assert anything about closedApp in the forced download. Nothing in these lines says whether a forced dialog should close the app after handing off to the installer, and pinning that down would be guessing.

With the current lines, the only run is type "normal". It expects the saved schooldesign.apk to equal the served bytes and the authority "garvidor.companyapp.schooldesign.provider". With the new lines, that run is unchanged, because the existing test name still calls the helper with "normal". A second run with type "force" expects the very same file contents, action, MIME type and authority. The single remaining launch call inside the body now takes the type parameter instead of the literal.

@@ -66,6 +66,20 @@
 
     @Test
     public void getAppDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        assertDownloadStartsInstaller("normal");
+    }
+
+    @Test
+    public void getAppDownloadsTheApkAndStartsTheInstallerForAForcedUpdate() throws Exception {
+        // A forced update cannot be skipped, so downloading must work the same way for it.
+        assertDownloadStartsInstaller("force");
+    }
+
+    /**
+     * Launches the dialog with the given update type, clicks the download button and checks the
+     * saved apk and the installer intent.
+     */
+    private void assertDownloadStartsInstaller(String type) throws Exception {
         // FileProvider keeps the roots it resolved in a static map; an earlier test's storage
         // directory must not be taken for this one's
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -73,7 +87,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         StandInBackend backend = TestSupport.startBackend();
         try {
-            Probe dialog = launch(backend.baseUrl().replace("api/", "app/training.apk"), "normal");
+            Probe dialog = launch(backend.baseUrl().replace("api/", "app/training.apk"), type);
             // Fetches the served apk separately so the saved file can be compared byte for byte.
             byte[] served = new java.net.URL(backend.baseUrl().replace("api/", "app/training.apk")).openStream().readAllBytes();
 
